Everyone who reads a reels page from this model repeats the same fragile walk through it. They loop over items and skip those without media. They dig through image_versions2 for a usable thumbnail, falling back to the first frame for reels. They pick a video URL out of video_versions and decide from paging_info whether another page exists. Each step needs its own null checks, and a missed check crashes the screen.

The parsed response itself should answer these common questions safely. It should return empty or null results instead of throwing, and the JSON mapping must stay exactly as it is.

The class is a plain Gson tree. Every field is public and nullable, and the header comment admits it: readers "reach into the tree directly and must null-check each level." To get from a response to a playable URL, a caller goes through items, then each Item's media, then videoVersions, then each VideoVersion's url. Every one of those links can be null. The comments on items, videoVersions and candidates each say the list is null rather than empty when the key is absent. The Item comment tells loops to check media before reading. So the model documents the hazards and leaves every caller to avoid them alone.

The retrofit interface hands back a Call<RealReelsResponse> from getReelVideo. Whatever screen consumes it probably does this walk at least twice: once to build a grid of thumbnails and once to play or download a chosen reel. It probably also checks paging_info to ask for the next page. Those three questions are what this model is for, so the model is the right place to answer them once.

I want to add read-only helpers and leave every field, type and @SerializedName exactly as it is. This matters because Gson maps by those keys. A renamed or retyped field would change what is parsed and could break code that already reads the fields. The helpers are ordinary methods. Gson ignores methods, so the parsed tree and the getReelVideo call behave as today.

The other fix the code suggests is to replace the Integer fields with Long, since several comments warn that a large number aborts the whole parse. That is a real weakness, but it is a different task. It would change public field types that other code may already read as Integer. I leave it alone here.

At the top level I add getMediaList. It returns the Media of every Item that has one, in the order of items, and never returns null. An absent items key gives an empty list, and items that are null or lack media are skipped. For example, take items holding three entries where the second has no "media" key. Today a naive loop reading items.get(1).media.code throws a NullPointerException. With the new method the caller gets a list of two Media, the first and the third. findMediaByCode builds on that list and returns the Media whose code matches, or null. It is the lookup a screen needs when it is handed a shortcode and must find the matching entry in a page.

Paging gets hasMore on PagingInfo, plus hasMoreAvailable and getNextMaxId on the response. Any answer other than Boolean.TRUE counts as no more pages. That includes a missing more_available, since moreAvailable is a Boolean object and can be null. I also require a non-empty maxId. A "more available" flag with no cursor cannot be followed, and sending an empty or null max_id would probably just fetch the first page again in a loop. With more_available true and max_id "abc", hasMoreAvailable is true and getNextMaxId returns "abc". With more_available true but max_id absent, the current fields give a caller true and null. Unless the caller checks both, that invites a repeat request. The new methods give false and null. getNextMaxId returns null whenever there is no next page, even if the server sent a max_id alongside more_available false.

For media quality I add pixelArea and hasUrl to both VideoVersion and Candidate. width and height are Integer and may be missing, so a missing side counts as 0. The product is computed in long because two large ints could overflow int. hasUrl treats null and empty URLs as unusable. That way a version or candidate without a URL is never chosen over a worse one that has a URL.

Media.getBestVideoVersion walks videoVersions and keeps the entry with the largest area among those that have a URL. I use a strict greater-than, so on a tie the earlier entry wins and the result follows the server's order. Take two versions, 640 by 1136 and 480 by 852. Their areas are 727040 and 408960, so the first is chosen. If the first had a null url, the second would be chosen instead of a null URL. getBestVideoUrl unwraps that, and isVideo is true only when such a version exists. That is more honest than checking videoVersions against null, since a present but empty or URL-less list is not playable.

Thumbnails go through ImageVersions2. getLargestCandidate and getSmallestCandidate choose among candidates with a URL by area. The smallest is what a grid cell wants, and the largest is what a detail view wants. Reels sometimes come with no usable candidates but with additional_candidates.first_frame. For that case AdditionalCandidates gets getFirstFrameUrl, ImageVersions2 forwards it, and Media.getThumbnailUrl and getPreviewUrl fall back to it. For example, image_versions2 with no "candidates" key but a first_frame url of "f.jpg" throws a NullPointerException today for anyone reading candidates.get(0).url, because the list is null. With the change, getThumbnailUrl returns "f.jpg". When any candidate has a url, the first frame is not consulted.

getViewsOrPlays covers the comment on play_count and view_count: they are separate keys and either may be missing. It prefers play_count, the count reels carry, and falls back to viewCount. It returns null only when both are absent, so a caller can still tell "unknown" from zero. Item gains hasMedia, so the loop check the comment already asks for has a name.

These types are non-static inner classes that Gson builds without an outer instance. That is why every helper touches only its own fields and the fields of objects it holds, and never the enclosing response. Methods cannot affect how Gson allocates or fills them. I add no fields, not even constants, so nothing new shows up in the parsed shape.

The comments that would turn false need mending. The header says fields have "no accessors" and readers "must null-check each level". It should now say the fields stay public and the helpers do that walk for the common questions. The Item comment should point loops at hasMedia or getMediaList instead of only telling them to check. The comments about null lists stay true, because the fields still hold null when keys are absent.

The imports need ArrayList and Collections next to the existing List import. getMediaList builds an ArrayList and returns Collections.emptyList() when items is null. That empty list is immutable. A caller that wants to add to the result should copy it. I document that it is never null rather than promising it is mutable.

A test should parse small JSON fixtures with a plain Gson instance and pin down each case. These are: absent items gives an empty list, and an item without media is skipped with order kept. more_available true with a missing max_id means no next page, and more_available false with a max_id also means none. The larger video wins, a URL-less larger version loses, and equal areas keep the first. Thumbnails fall back to first_frame only when no candidate has a URL. getViewsOrPlays prefers play_count and returns null only when both keys are missing. One more fixture should confirm that the existing public fields still hold exactly what they hold now.

@@ -4,14 +4,19 @@
  * candidates and video versions. Gson walks the tree by the @SerializedName keys: for example,
  * items[i].media.imageVersions2.candidates gives sized image URLs and items[i].media.videoVersions
  * gives video URLs. Keys with no matching field are ignored, and a missing key leaves its field
- * null. Fields are public with no accessors, so readers reach into the tree directly and must
- * null-check each level.
+ * null. Fields stay public, so readers may still reach into the tree directly, in which case they
+ * must null-check each level. For the common questions (which media a page holds, whether another
+ * page exists, the best video URL and a usable thumbnail) the helper methods on the response,
+ * Media, ImageVersions2 and the candidate and video classes do that walk and return empty or null
+ * results instead of throwing. The helpers are plain methods and do not change what Gson parses.
  */
 package com.torvovio.forsnapchat.InstaLikeFollower.likefollow.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealReelsResponse {
@@ -32,6 +37,54 @@
     @SerializedName("items")
     public List<Item> items = null;
 
+    /**
+     * Returns the Media of every item that has one, in the order of "items". Items that are null
+     * or have no "media" key are skipped. Never null: an absent "items" key gives an empty,
+     * unmodifiable list.
+     */
+    public List<Media> getMediaList() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Media> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.hasMedia()) {
+                result.add(item.media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first media whose code equals the given code, or null when there is none or the
+     * code is null.
+     */
+    public Media findMediaByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Media media : getMediaList()) {
+            if (code.equals(media.code)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when paging info is present and reports a next page that can be followed.
+     */
+    public boolean hasMoreAvailable() {
+        return pagingInfo != null && pagingInfo.hasMore();
+    }
+
+    /**
+     * The max_id to send for the next page, or null when there is no next page.
+     */
+    public String getNextMaxId() {
+        return hasMoreAvailable() ? pagingInfo.maxId : null;
+    }
+
     public class PagingInfo {
         @Expose
         @SerializedName("max_id")
@@ -41,6 +94,14 @@
         @SerializedName("more_available")
         public Boolean moreAvailable;
 
+        /**
+         * True only when more_available is true and a non-empty max_id is present to continue
+         * from; a missing or false more_available counts as no next page.
+         */
+        public boolean hasMore() {
+            return Boolean.TRUE.equals(moreAvailable) && maxId != null && !maxId.isEmpty();
+        }
+
     }
 
     public class VideoVersion {
@@ -65,6 +126,19 @@
         @SerializedName("width")
         public Integer width;
 
+        /**
+         * Width times height as a long; a missing side counts as 0.
+         */
+        public long pixelArea() {
+            long w = width == null ? 0 : width;
+            long h = height == null ? 0 : height;
+            return w * h;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
     }
 
     public class SharingFrictionInfo {
@@ -169,6 +243,53 @@
         @Expose
         @SerializedName("candidates")
         public List<Candidate> candidates = null;
+
+        /**
+         * The candidate with a url and the largest pixel area, or null when none has a url. On a
+         * tie the earlier candidate wins.
+         */
+        public Candidate getLargestCandidate() {
+            if (candidates == null) {
+                return null;
+            }
+            Candidate best = null;
+            for (Candidate candidate : candidates) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || candidate.pixelArea() > best.pixelArea()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The candidate with a url and the smallest pixel area, or null when none has a url. On a
+         * tie the earlier candidate wins.
+         */
+        public Candidate getSmallestCandidate() {
+            if (candidates == null) {
+                return null;
+            }
+            Candidate best = null;
+            for (Candidate candidate : candidates) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || candidate.pixelArea() < best.pixelArea()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The first-frame url from additional_candidates, or null when it is absent or empty.
+         */
+        public String getFirstFrameUrl() {
+            return additionalCandidates == null ? null : additionalCandidates.getFirstFrameUrl();
+        }
 
     }
 
@@ -396,6 +517,13 @@
         @SerializedName("first_frame")
         public FirstFrame firstFrame;
 
+        public String getFirstFrameUrl() {
+            if (firstFrame == null || firstFrame.url == null || firstFrame.url.isEmpty()) {
+                return null;
+            }
+            return firstFrame.url;
+        }
+
     }
 
     public class BrandedContentTagInfo {
@@ -420,6 +548,19 @@
         @SerializedName("width")
         public Integer width;
 
+        /**
+         * Width times height as a long; a missing side counts as 0.
+         */
+        public long pixelArea() {
+            long w = width == null ? 0 : width;
+            long h = height == null ? 0 : height;
+            return w * h;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
     }
 
     public class Caption {
@@ -542,16 +683,84 @@
         @SerializedName("video_versions")
         public List<VideoVersion> videoVersions = null;
 
+        /**
+         * The video version with a url and the largest pixel area, or null when none has a url.
+         * On a tie the earlier version wins.
+         */
+        public VideoVersion getBestVideoVersion() {
+            if (videoVersions == null) {
+                return null;
+            }
+            VideoVersion best = null;
+            for (VideoVersion version : videoVersions) {
+                if (version == null || !version.hasUrl()) {
+                    continue;
+                }
+                if (best == null || version.pixelArea() > best.pixelArea()) {
+                    best = version;
+                }
+            }
+            return best;
+        }
+
+        public String getBestVideoUrl() {
+            VideoVersion best = getBestVideoVersion();
+            return best == null ? null : best.url;
+        }
+
+        /**
+         * True only when at least one video version carries a usable url.
+         */
+        public boolean isVideo() {
+            return getBestVideoVersion() != null;
+        }
+
+        /**
+         * The largest image candidate's url, falling back to the first frame when no candidate
+         * has a url; null when neither exists.
+         */
+        public String getThumbnailUrl() {
+            if (imageVersions2 == null) {
+                return null;
+            }
+            Candidate largest = imageVersions2.getLargestCandidate();
+            return largest != null ? largest.url : imageVersions2.getFirstFrameUrl();
+        }
+
+        /**
+         * The smallest image candidate's url, for grids and lists, falling back to the first frame
+         * when no candidate has a url; null when neither exists.
+         */
+        public String getPreviewUrl() {
+            if (imageVersions2 == null) {
+                return null;
+            }
+            Candidate smallest = imageVersions2.getSmallestCandidate();
+            return smallest != null ? smallest.url : imageVersions2.getFirstFrameUrl();
+        }
+
+        /**
+         * play_count when present, otherwise view_count; null only when both are absent.
+         */
+        public Integer getViewsOrPlays() {
+            return play_count != null ? play_count : viewCount;
+        }
+
     }
 
     public class Item {
 
         /**
-         * Null when an item has no "media" key, so loops over items must check it before reading.
+         * Null when an item has no "media" key, so loops over items must check hasMedia() before
+         * reading, or use getMediaList() on the response, which skips such items.
          */
         @Expose
         @SerializedName("media")
         public Media media;
 
+        public boolean hasMedia() {
+            return media != null;
+        }
+
     }
 }
